LottieEmptyView places its tip text with a top margin the caller cannot influence: 200 dp or 110 dp depending on the vertical gravity, or whatever the layout came with. Screens choose their own animations, so a taller or shorter one leaves the tip overlapping the artwork or floating far below it. Let callers set the tip's top margin in dp from code through a nullable `tipMarginTopDp` property. A set value must win over the gravity's choice and survive later gravity changes, and null must bring back the margin that would otherwise apply. Screens that never set it must look as they do today.

The tip's top margin is decided in exactly one place today, the gravity setter. It masks the gravity down to its vertical bits and picks a fixed number: 200 dp for TOP or for no vertical gravity, 110 dp for CENTER_VERTICAL. Those numbers only suit artwork of a certain height. The animations, however, are chosen per use through `innerRawId` and `outerRawId`, so the view offers free choice of the picture and no say in how far the text sits from it.

What is missing is therefore a caller-controlled margin that lives alongside the gravity rule. The simplest idea would be a property that writes the margin straight onto `tvEmptyTip`. That breaks on the next gravity change, because the setter would write 200 or 110 over it. The result would then depend on the order in which a caller assigns two properties, which is an unpleasant thing to discover on a screen that configures the view in several steps.

So I want to separate choosing a margin from applying it. The gravity setter records what the gravity would like, the new property records what the caller wants, and a single private function works out the winner and pushes it to the tip. Both setters end in that function, so the outcome is the same whichever runs first. The caller's value comes first, then the gravity's choice, then the margin the tip had after inflation.

That third level matters because of how the view starts. `gravity` begins as CENTER and its setter returns early on an equal value, so a view that stays centred never runs the rule at all and its tip keeps the inflated margin. If such a view gets an override and later clears it, falling back to 110 dp would be a guess that may not match the layout. I read the top margin from the tip's layout params right after the binding exists and keep it in pixels, so restoring it involves no rounding through dp.

The nullable type for the override follows from the same reasoning. Zero is a perfectly sensible margin for a tip that should sit at the frame's edge, so it cannot double as "not set". With `Int?`, null means that the gravity decides and every number is a real request. The unit is dp because the existing margins are already given to Paris through `layoutMarginTopDp`.

Take a view switched to TOP. Under the present lines the tip gets 200 dp and nothing else can be asked for. Under the new ones it still gets 200 dp, but assigning 320 to `tipMarginTopDp` gives 320 dp. Switching the gravity back to CENTER then records 110 as the gravity's choice while the tip stays at 320. Assigning null after that gives 110 dp, which is what the view would have had if the override had never been there.

BOTTOM needs some care. No branch of the `when` matches it, so today it leaves the tip's margin as it was: 200 dp after a TOP, or the inflated margin if no earlier gravity picked one. I keep that by letting the recorded choice stand when nothing matches, so reapplying it yields the same margin. The comment about the vertical bits has to be reworded, since the branch now keeps the last choice instead of skipping a write. A frame also positions a bottom-aligned child by its bottom margin, so an override does not visibly move the tip there, and the property's documentation should say so.

Declaration order is the other trap in this class. The `init` block assigns properties whose setters touch the binding, and the gravity setter will now also read the recorded choice, the override and the inflated margin. All three therefore have to be declared above `init`; a property initialised after it would have its value overwritten by its own initialiser. The inflated margin must also be read after the binding is created and before any gravity is applied, so it goes directly below the binding.

I considered exposing this as an XML attribute too, next to `innerRaw` and the others. That needs an entry in the styleable resources, which is a separate piece of work, and a property set from code already solves the problem. Existing users are unaffected: the generated bindings for the crop-size search and the any-city product layouts only take the view by type, and the constructor keeps its shape. A screen that never touches the new property gets null, and the margin resolves as before.

A test should inflate the view and read the top margin of the tip's layout params. It should pin 200 dp for TOP and 110 dp for a return to CENTER with no override, an override holding across both gravity changes, and null restoring the gravity's margin. Two cases deserve their own checks: clearing an override on a view whose gravity never changed must return the exact inflated pixel value, and an override of 0 must be applied as zero instead of being treated as absent. Going from TOP to BOTTOM should still leave 200 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state screen made of two stacked Lottie animations and a tip text. The views come
  * from the inflated binding and are set up from XML attributes in init. Each property setter
- * ignores an unchanged value and pushes a new one straight onto its child view.
+ * ignores an unchanged value and pushes a new one straight onto its child view. The tip's top
+ * margin follows the gravity unless tipMarginTopDp overrides it.
  */
 package cn.dorretix.android.base.ui.widget
 
@@ -9,10 +10,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.dorretix.android.base.ui.R
 import cn.dorretix.android.base.ui.databinding.BaseLottieEmptyViewBinding
 import com.airbnb.paris.extensions.layoutGravity
+import com.airbnb.paris.extensions.layoutMarginTop
 import com.airbnb.paris.extensions.layoutMarginTopDp
 import com.airbnb.paris.extensions.style
 
@@ -26,6 +29,16 @@
      */
     private val binding =
         BaseLottieEmptyViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Top margin, in pixels, that the inflated layout gives the tip. */
+    private val inflatedTipMarginTop =
+        (binding.tvEmptyTip.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    /**
+     * Top margin, in dp, that the gravity last chose for the tip, or null while no gravity has
+     * chosen one and the inflated margin still applies.
+     */
+    private var gravityTipMarginTopDp: Int? = null
 
     var innerRawId: Int = 0
         set(value) {
@@ -58,6 +71,20 @@
             binding.tvEmptyTip.text = field
         }
 
+    /**
+     * Top margin of the tip in dp, used instead of the one that [gravity] chooses and kept when the
+     * gravity changes. Null, the default, hands the choice back to the gravity. A bottom gravity
+     * places the tip by its bottom edge, so the margin does not move it there.
+     */
+    var tipMarginTopDp: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTipMarginTop()
+        }
+
     var gravity = Gravity.CENTER
         set(value) {
             if (field == value) {
@@ -72,16 +99,31 @@
             }
             binding.tvEmptyTip.style {
                 layoutGravity(gravity)
-                // Only the vertical bits choose the tip's top margin. CENTER masks to
-                // CENTER_VERTICAL and gets 110 dp, TOP or no gravity get 200 dp, and BOTTOM leaves
-                // the margin unchanged.
-                when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                    Gravity.TOP -> layoutMarginTopDp(200)
-                    Gravity.CENTER_VERTICAL -> layoutMarginTopDp(110)
-                    Gravity.NO_GRAVITY -> layoutMarginTopDp(200)
-                }
+            }
+            // Only the vertical bits choose the tip's top margin. CENTER masks to CENTER_VERTICAL
+            // and gets 110 dp, TOP or no gravity get 200 dp, and BOTTOM keeps the last choice.
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> gravityTipMarginTopDp = 200
+                Gravity.CENTER_VERTICAL -> gravityTipMarginTopDp = 110
+                Gravity.NO_GRAVITY -> gravityTipMarginTopDp = 200
+            }
+            applyTipMarginTop()
+        }
+
+    /**
+     * Puts the winning top margin on the tip: the caller's, else the gravity's, else the inflated
+     * one.
+     */
+    private fun applyTipMarginTop() {
+        val marginDp = tipMarginTopDp ?: gravityTipMarginTopDp
+        binding.tvEmptyTip.style {
+            if (marginDp != null) {
+                layoutMarginTopDp(marginDp)
+            } else {
+                layoutMarginTop(inflatedTipMarginTop)
             }
         }
+    }
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.LottieEmptyView)
